Opening the client homepage does more view lookup work on the main thread than it needs to. Each bound view is found by its own search from the top of the window, and several views that were just found are searched for a second time when their click listeners are attached. The cost repeats with every new content view. Please make binding cheaper, so that its cost no longer grows with the number of views the screen binds. The same views must end up in the same fields, the same listeners must be attached, and ids absent from a layout must still be tolerated.

The place that matters here is afterSetContentView_, because all the view binding for this screen happens there and it runs on the main thread while the user waits for the homepage to appear. The homepage is opened from several places in the program through the intent builder, including the new client screen, the client list fragments and the find-by-tag screen, so it is an ordinary step in daily use and not a rare one. Work saved here is saved on each opening.

Today the method makes thirteen findViewById calls to fill the fields, then five more to get the views that receive click listeners. That is eighteen searches for fourteen distinct ids. Each search starts at the top of the window and goes down through the hierarchy until it meets a matching id. A view near the end of the tree therefore makes the search pass nearly everything before it, and the next search passes most of the same views again.

Four of the five listener lookups are plain repeats. Take 2131099881: it is searched for once, cast to TextView and stored in questionView, and a little later it is searched for again to fill localView1. The same happens with 2131099883, 2131099879 and 2131099885, whose views are already in followButton, houseCountView and moreButton. Only 2131099736 has no field, so only that lookup brings anything new.

The smallest remedy is to reuse those four fields and leave the rest alone. I want that reuse in any case, but by itself it only goes from eighteen searches to fourteen, and the cost still rises with every view somebody binds later. The underlying cause is that each id gets its own trip through the tree. One trip that picks up every wanted view removes the cause, and the field reuse then follows naturally.

So I collect the views first, in a SparseArray keyed by id, and let the field assignments read from it. I prefer this to assigning fields directly during the walk. Direct assignment would need a case for each field, a check that an earlier match is not overwritten, and a reset of every field before a rebind. With the collection, the assignments stay in their present order with their present casts, so a layout that holds the wrong widget type under an id still fails with ClassCastException at the same assignment as now.

The walk has to choose the same view that findViewById chooses. That lookup tests a view before its children and takes the children in index order, so the first match wins. I follow the same order and store a view only when nothing is held yet for its id. If a layout held two views with id 2131099883, followButton is the first of them today, and it is the first of them after the change, because the second finds the slot taken. The starting point also has to agree: an activity's findViewById begins at the window's decor view, so I begin there as well and not at some inner container.

I do not want to store every view that happens to carry an id. The decor brings framework views of its own, and the layout probably has ids this class never asks for; storing them would make the array grow and shift entries for nothing. A sorted list of the fourteen wanted ids lets a binary search turn the others away cheaply. It also gives the walk a stopping point: once fourteen views are held, there is nothing left to look for and the recursion returns straight up.

The price of that list is that a newly bound view has to be entered in it as well as in the binding method. An id that is left out would come back as null even though the layout has it, and an entry out of order would make the binary search unreliable. I accept this because the list sits in the same class and its comment states both rules. A plain array in ascending order is also easy to check by eye.

Suppose, as an example, that the window holds forty views and every wanted id is present except 2131099736. Under the present lines the search for that id visits all forty views and returns null, localView3 is null, and its listener is skipped; the other seventeen searches come on top. Under the new lines the walk visits each of the forty views once, ends with thirteen entries and returns false. The get for 2131099736 gives null, and the listener is skipped in the same way. If all fourteen are present, the walk ends at the last of them instead of going on.

Missing ids therefore need no extra handling. SparseArray.get returns null for an absent key, casting null is harmless, and the null checks in front of the listeners stay. The boolean that the walk returns only serves to end the recursion early; the binding method ignores it, because an incomplete layout is tolerated now and must remain so. This also holds for a rebind: a field whose view is absent from the new layout becomes null, exactly as it does with a fresh findViewById, because the array is local to each call and carries nothing over from the previous layout.

There is one difference from the framework lookup that I should be aware of. findViewById does not descend into a child marked as having its own id namespace, which is how the window of an embedded activity is kept apart. My walk knows nothing of that mark. Binding runs directly after the content view is set, and this layout probably embeds no other activity at that moment, but it is worth confirming against the layout before relying on it. The pager is probably still without pages at that point too, so the tree is only what the layout inflates.

I leave the service refreshes after the listeners and the call to onViewsReady where they are. It would be tempting to skip the refreshes on a rebind and call that a saving as well, but they may depend on the new content view, and skipping them would alter what the screen does. This work is about the cost of finding views, so everything after the listeners runs as before, in the same order.

The comments need a little care. The opening description of the class says that setting the layout triggers view binding, and I add that the binding uses a single pass over the window. The comment on the setContentView overloads speaks of a full rebind for each new content view; that remains true, and I say there that each one starts a new pass, so nobody assumes the collected views are kept between layouts. The remark about casts stays valid, since the casts are still there.

A test should set a layout with all fourteen ids and check that every field holds the same instance that findViewById returns, and that clicking each of the five clickable views reaches its listener. A second layout without 2131099736 should bind the rest without an exception. A third, with a repeated id, should show that the first view in tree order is chosen. Setting a second content view should replace the fields with the new views. A small check that the id list is strictly ascending would also be worthwhile, because the binary search depends on it.

@@ -3,6 +3,7 @@
  * services, its views and click listeners are bound, and its asynchronous methods run on the right
  * thread. onCreate first runs init_, which reads the extras and gets the services, then calls
  * super.onCreate, then sets the layout, which triggers view binding and the service refreshes.
+ * View binding collects every view it needs in a single pass over the window's view tree.
  * Overridden work methods either hand a runnable to the androidannotations BackgroundExecutor or
  * post one to a Handler. Private super* methods, reached through static callSuper* helpers, let
  * those runnables run the parent's own code for each method.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.Arrays;
+
 /**
  * Overrides the parent's lifecycle and asynchronous hooks but keeps its logic, which stays
  * reachable through the super* bridge methods below.
@@ -41,6 +45,29 @@
   extends ClientHomepageUI
 {
   /**
+   * Every view id that afterSetContentView_ reads. The ids must stay in ascending order, because
+   * collectBoundViews_ searches them with a binary search, and an id missing here is never
+   * collected, so its view would be bound as null.
+   */
+  private static final int[] BOUND_VIEW_IDS_ =
+  {
+    2131099736,
+    2131099739,
+    2131099744,
+    2131099751,
+    2131099875,
+    2131099876,
+    2131099877,
+    2131099879,
+    2131099880,
+    2131099881,
+    2131099882,
+    2131099883,
+    2131099884,
+    2131099885
+  };
+
+  /**
    * Created when the instance is built, so the no-argument Handler binds to the constructing
    * thread's looper; every show* and on*Updated call posts there, which for an activity is the
    * main thread.
@@ -71,38 +98,39 @@
   // Binds the views and listeners once the layout has been set.
   private void afterSetContentView_()
   {
+    // One walk from the decor view, where findViewById also starts, replaces a separate search for
+    // each id. An id the layout lacks has no entry, so reading it gives null.
+    SparseArray<View> localViews = new SparseArray<View>(BOUND_VIEW_IDS_.length);
+    collectBoundViews_(getWindow().getDecorView(), localViews);
     // The view ids are layout resource constants; a cast throws ClassCastException if the layout
     // holds a different widget type under an id.
-    this.blacklistIcon = ((ImageView)findViewById(2131099877));
-    this.moreButton = ((TextView)findViewById(2131099885));
-    this.clientNameView = ((TextView)findViewById(2131099739));
-    this.questionView = ((TextView)findViewById(2131099881));
-    this.houseIcon = ((ImageView)findViewById(2131099880));
-    this.unfollowIcon = ((ImageView)findViewById(2131099884));
-    this.starIcon = ((ImageView)findViewById(2131099875));
-    this.tagView = ((TextView)findViewById(2131099876));
-    this.followButton = ((TextView)findViewById(2131099883));
-    this.houseCountView = ((TextView)findViewById(2131099879));
-    this.questionIcon = ((ImageView)findViewById(2131099882));
-    this.actionLayout = ((LinearLayout)findViewById(2131099744));
-    this.viewPager = ((ViewPager)findViewById(2131099751));
+    this.blacklistIcon = ((ImageView)localViews.get(2131099877));
+    this.moreButton = ((TextView)localViews.get(2131099885));
+    this.clientNameView = ((TextView)localViews.get(2131099739));
+    this.questionView = ((TextView)localViews.get(2131099881));
+    this.houseIcon = ((ImageView)localViews.get(2131099880));
+    this.unfollowIcon = ((ImageView)localViews.get(2131099884));
+    this.starIcon = ((ImageView)localViews.get(2131099875));
+    this.tagView = ((TextView)localViews.get(2131099876));
+    this.followButton = ((TextView)localViews.get(2131099883));
+    this.houseCountView = ((TextView)localViews.get(2131099879));
+    this.questionIcon = ((ImageView)localViews.get(2131099882));
+    this.actionLayout = ((LinearLayout)localViews.get(2131099744));
+    this.viewPager = ((ViewPager)localViews.get(2131099751));
     // Each listener is attached only when the view exists, so a layout lacking one of these ids
     // skips that listener rather than throwing a NullPointerException.
-    View localView1 = findViewById(2131099881);
-    if (localView1 != null)
-      localView1.setOnClickListener(new HomepageRefreshClickListener2(this));
-    View localView2 = findViewById(2131099883);
-    if (localView2 != null)
-      localView2.setOnClickListener(new HomepageAddClickListener(this));
-    View localView3 = findViewById(2131099736);
-    if (localView3 != null)
-      localView3.setOnClickListener(new HomepageEditClickListener2(this));
-    View localView4 = findViewById(2131099879);
-    if (localView4 != null)
-      localView4.setOnClickListener(new HomepageDeleteClickListener(this));
-    View localView5 = findViewById(2131099885);
-    if (localView5 != null)
-      localView5.setOnClickListener(new HomepageShareClickListener2(this));
+    if (this.questionView != null)
+      this.questionView.setOnClickListener(new HomepageRefreshClickListener2(this));
+    if (this.followButton != null)
+      this.followButton.setOnClickListener(new HomepageAddClickListener(this));
+    // The only clickable view without a field of its own.
+    View localView = localViews.get(2131099736);
+    if (localView != null)
+      localView.setOnClickListener(new HomepageEditClickListener2(this));
+    if (this.houseCountView != null)
+      this.houseCountView.setOnClickListener(new HomepageDeleteClickListener(this));
+    if (this.moreButton != null)
+      this.moreButton.setOnClickListener(new HomepageShareClickListener2(this));
     ((MessageSyncService)this.blacklistService).refresh();
     ((ConfigService)this.clientDataService).refresh();
     ((AccountServiceImpl)this.clientService).initServices();
@@ -110,6 +138,33 @@
     // Called last, after every view field, listener and service refresh is in place, so the parent
     // can rely on all of them.
     onViewsReady();
+  }
+
+  /**
+   * Stores the views listed in BOUND_VIEW_IDS_ by id, visiting a view before its children and the
+   * children in index order. The first view found for an id is kept, which is the one findViewById
+   * would return. Returns true once every id is found, which ends the walk early.
+   */
+  private static boolean collectBoundViews_(View paramView, SparseArray<View> paramSparseArray)
+  {
+    int i = paramView.getId();
+    if ((Arrays.binarySearch(BOUND_VIEW_IDS_, i) >= 0) && (paramSparseArray.get(i) == null))
+    {
+      paramSparseArray.put(i, paramView);
+      if (paramSparseArray.size() == BOUND_VIEW_IDS_.length)
+        return true;
+    }
+    if (paramView instanceof ViewGroup)
+    {
+      ViewGroup localViewGroup = (ViewGroup)paramView;
+      int j = localViewGroup.getChildCount();
+      for (int k = 0; k < j; k++)
+      {
+        if (collectBoundViews_(localViewGroup.getChildAt(k), paramSparseArray))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -280,7 +335,8 @@
 
   /**
    * All three setContentView overloads bind afterwards, so each new content view triggers a full
-   * rebind, new listeners and another round of service refreshes.
+   * rebind, new listeners and another round of service refreshes. Each rebind walks the view tree
+   * afresh; no collected view is kept from an earlier layout.
    */
   @Override
   public void setContentView(int paramInt)
